The country-code list is long and already grouped under headers such as "Common" or a letter, but a fast-scrolling list learns nothing about those groups from the adapter, so a user dragging the thumb gets no hint of where they are. Make the adapter's sections available to the platform's fast scroller, so that it can show the current header and jump between sections. Rows, their order and tapping stay unchanged.

The adapter already knows its sections: a row of type 1 is a header carrying a letter or "Common", and a row of type 0 is a country. It only extends BaseAdapter, though, so that grouping exists for drawing and for isEnabled and nowhere else. Android's fast scroller asks an adapter for its groups through SectionIndexer, and since this class does not implement it, a list with fast scrolling on can only treat the rows as one undivided run with no label beside the thumb.

Implementing SectionIndexer fits better than a lookup of my own for a letter, because the list widget already understands the interface and the screen needs no new code to translate drags into positions. Narrowing the rows with a search would be another way to shorten the hunt, but the activity reads its own list with countries.get(position), so positions in the adapter have to keep matching positions in that list. An indexer only reads the entries and shifts nothing.

Take five rows: header "Common", China, header "A", Albania, Algeria. Today there is nothing to ask for sections. With the indexer, getSections gives "Common" and "A", getPositionForSection(1) gives 2, the row of the "A" header, and getSectionForPosition(4) gives 1, since two headers stand at or above Algeria. Position 1, China, belongs to section 0.

The edges need care because the interface expects out-of-range arguments to be clipped, not to throw. Section 5 in the example gives the last row, 4, and a negative section gives the first header. A position past the end counts as the last row, and a country standing before any header reports section 0. With no entries, the sections are an empty array and both lookups give 0. I compute all of this from the entries on each call instead of keeping an index, since the list belongs to the caller and may change after it is handed over; a stored index could then point at the wrong rows. The cost is a walk over the rows per call, which is small for a list of countries. The scroller keeps the section array it has fetched, so a caller that changes the list still has to notify the adapter, just as it must for the rows.

Nothing changes in what is drawn or which rows can be tapped, and existing callers compile as they are. The labels appear only where the list has fast scrolling turned on, and whether the country screen's layout does so still has to be checked. A test should pin down the five-row example in both directions, the clipping at each end, the empty adapter, and that a header added to the list after it is set turns up in the next getSections call.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.talvotro.welove.R;
@@ -21,9 +22,9 @@
 /**
  * The rows of the country-code list: section headers (type 1, a letter or "Common") and
  * countries (type 0, the name and the dialling code shown as "+code"). Only country rows can be
- * tapped.
+ * tapped. Each header opens a section, which a fast-scrolling list can label and jump to.
  */
-public class CountryAdapter extends BaseAdapter {
+public class CountryAdapter extends BaseAdapter implements SectionIndexer {
 
     /** One row: type 0 is a CountryItem, type 1 a SectionHeader. */
     public static class CountryEntry {
@@ -123,6 +124,42 @@
         return entries.get(position).type == 0;
     }
 
+    /** The header labels in row order, read afresh because the caller may change the list. */
+    @Override
+    public Object[] getSections() {
+        List<String> labels = new ArrayList<String>();
+        for (CountryEntry entry : entries) {
+            if (entry.type == 1) {
+                labels.add(((SectionHeader) entry).getLabel());
+            }
+        }
+        return labels.toArray();
+    }
+
+    /** The row of the section's header; a section past the end gives the last row. */
+    @Override
+    public int getPositionForSection(int section) {
+        int current = -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).type == 1 && ++current >= section) {
+                return i;
+            }
+        }
+        return Math.max(entries.size() - 1, 0);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int headers = 0;
+        for (int i = 0; i <= position && i < entries.size(); i++) {
+            if (entries.get(i).type == 1) {
+                headers++;
+            }
+        }
+        // Rows above the first header count as part of the first section.
+        return Math.max(headers - 1, 0);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CountryEntry entry = entries.get(position);
